A request that sets TIMEOUT_MS to a negative number gets a loader result as if the setting were fine, and the mistake can only surface later, during the fetch, where nothing points back to the option. Such a value should be refused when the load is built, with a message naming the option and the value. Zero and positive timeouts must keep working.

At the moment buildLoadData reads TIMEOUT_MS from the options and hands the number straight to HttpUrlFetcher. Nothing looks at its sign, and the comment on the option gives the 2500 ms default without saying which values are allowed. HttpURLConnection refuses negative timeouts with an IllegalArgumentException, so a bad setting probably does fail once the fetcher opens its connection. By then it is a bare number, and the error cannot say which option it came from.

I want the check right after the option is read, because that is the last point where the number and the option are known together. Falling back to 2500 for a negative value would be the gentler choice, but it would hide a caller's mistake and run the request with a limit nobody asked for. IllegalArgumentException fits, since the value is plainly a bad argument, and it is the type the connection itself uses for this. The message carries the option's name and the number, but not the url, which may hold query data that does not belong in an error text.

The boundary matters. Zero is a legal timeout for HttpURLConnection, meaning no limit, so only values below zero are refused. With TIMEOUT_MS set to -1, the present lines return a LoadData whose fetcher holds -1; the new ones throw "CachingUrlLoader.TIMEOUT_MS must not be negative, but was -1 ms". With the option unset, the timeout is 2500 before and after, and the LoadData is built from the same url and timeout.

Callers will notice that a negative value now fails while the load is being built instead of during the fetch, so the comment on TIMEOUT_MS has to state the rule. A test should pin down that -1 throws with both the option name and -1 in the message, and that 0, a positive value and an unset option still return a LoadData.

@@ -26,6 +26,10 @@
     /**
      * A memory-only option, so it is not part of the cache key; requests that do not set it get
      * 2500 ms.
+     *
+     * <p>The value is in milliseconds and must be zero or greater. A negative value makes
+     * {@link #buildLoadData} throw an {@link IllegalArgumentException} that names this option and
+     * the value; zero is handed to the fetcher as it is.
      */
     public static final Option<Integer> TIMEOUT_MS = Option.memory( "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
@@ -73,6 +77,13 @@
         }
 
         int timeout = options.get(TIMEOUT_MS);
+        // Refuse a bad value here, while it is still known which option it came from; the fetcher
+        // only gets a bare number. Zero is a legal timeout for HttpURLConnection, so it passes.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "CachingUrlLoader.TIMEOUT_MS must not be negative, but was "
+                            + timeout + " ms");
+        }
 
         // The url also serves as the source key of the load.
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
